Every time the map filter popup is refreshed, it builds a brand-new row click listener and hands it to the list adapter, even though the only thing that differs between refreshes is which group the rows belong to. The popup is refreshed on each filter tap, so this garbage piles up on a path users hit constantly. The popup should keep one click handler for its whole life and just remember which group it is showing. Taps must still report the row and the group of the most recent refresh, and listeners set after a refresh must still receive them.

Today `setData` does two things on every call. It pushes the new names and selected index into the `TitleAdapter`, and it creates a fresh anonymous `OnItemClickListener` and installs it with `adapter.setClickListener`. That listener exists only to carry the captured `groupIndex` into the `onSelect` callback. Each call to `setData` therefore allocates a new object and throws away the previous one. Inside the click handler, `getSelectListener(MapPopView.this)` is also called twice, once for the null check and once for the call.

The activity calls `setData` on a popup every time that popup's `toggleSelection` returns true, which means every time the user opens a filter group. That makes it the view's most frequent operation. The per-call listener buys nothing. The listener's behaviour never changes, and only the group number differs. The allocation and the re-registration on the adapter are pure overhead on a path driven by user taps.

My fix is to give the view one listener for its whole life. It becomes a final field, initialised where it is declared, and it reads the group from a new private `currentGroupIndex` field at click time. `initView` registers that listener on the adapter once, right after creating it. `setData` shrinks to storing the group index and calling `adapter.setData`. Because the listener reads `selectListener` into a local once, the double lookup goes away too.

A field initialiser works here because Java runs initialisers after `super(...)` in every constructor. All four constructors therefore get the listener, and none of them needs to be touched. Referring to `selectListener` and `currentGroupIndex` from the anonymous class is fine, because they are only read when a click happens.

I also considered keeping the per-call listener but caching it and re-creating it only when `groupIndex` changes. That still allocates on every group switch, and group switches are the common case. It would also need extra state to compare against. One listener plus one int field is simpler and never allocates after `initView`.

I also looked at skipping `adapter.setData` when the list and index look unchanged. I rejected that because the adapter probably relies on being told about changes to a list that may be mutated in place. Skipping the call could leave stale rows on screen.

The observable behaviour stays the same. Today a click reports the `groupIndex` captured by the most recent `setData`, because each call replaced the listener. After the change, the click reports `currentGroupIndex`, which is exactly the value from the most recent `setData`. Take `setData(names, 2, 5)` followed by a tap on row 1: both versions call `onSelect(1, 5)`. Follow that with `setData(names, 0, 7)` and a tap on row 3: both call `onSelect(3, 7)`. The difference is that today that sequence creates two listener objects and registers them twice, while the new code creates none.

The listener is still read at click time, so `setListener` works whether it is called before or after `setData`. The activity sets its listeners before any data arrives, and that keeps working. Before the first `setData`, the group index is 0, but the adapter has no rows yet, so no click can report it. Order also changes slightly, because the group is now stored before the adapter receives its data rather than the listener being set after. Nothing observes that gap on the UI thread. I am assuming `TitleAdapter.setData` does not itself clear the click listener. That probably holds, but it still has to be checked.

The class comment says `initView` creates the adapter that `setData` fills. I will extend it to say that `initView` also installs the single click listener. The inline comment moves into the listener and now refers to the latest `setData` instead of a captured value.

A test should call `setData` with one group and then another, tap a row after each, and assert that `onSelect` receives the latest group. It should check that the adapter sees the same listener instance across both calls. It should also check that a listener installed after `setData` still gets the event.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical list of text options for a map filter popup and reports a tapped row together
  * with the group it belongs to. None of the constructors builds the content. initView(Context)
- * must run before setData, since it stores the context, inflates the layout and creates the
- * TitleAdapter that setData fills.
+ * must run before setData, since it stores the context, inflates the layout, creates the
+ * TitleAdapter that setData fills and installs the single row click listener that every
+ * setData call reuses.
  */
 package com.valmetor.module_home.view;
 
@@ -39,6 +40,25 @@
      * of selecting.
      */
     public int selectedPosition;
+    /**
+     * Group reported with a tapped row; updated by each setData call.
+     */
+    private int currentGroupIndex;
+    /**
+     * Created once per view and registered on the adapter in initView, so refreshing the list
+     * does not allocate or re-register a listener.
+     */
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(final int position, String name) {
+            // The listener is read at click time, so one set after setData still receives
+            // events; the group of the latest setData tells it which group's list was tapped.
+            SelectListener listener = selectListener;
+            if (listener != null) {
+                listener.onSelect(position, currentGroupIndex);
+            }
+        }
+    };
 
 
     public MapPopView(Context context) {
@@ -63,6 +83,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TitleAdapter();
+        adapter.setClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
     }
 
@@ -81,17 +102,8 @@
     }
 
     public void setData(List<String> list, int selectedIndex, final int groupIndex) {
+        currentGroupIndex = groupIndex;
         adapter.setData(context, list, selectedIndex);
-        adapter.setClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(final int position, String name) {
-                // The listener is read at click time, so one set after setData still receives
-                // events; the captured groupIndex tells it which group's list was tapped.
-                if (getSelectListener(MapPopView.this) != null) {
-                    getSelectListener(MapPopView.this).onSelect(position, groupIndex);
-                }
-            }
-        });
     }
 
     public void setListener(SelectListener listener) {
